The track-info dialog always shows an empty artist field for streams, even though stream song titles usually read "Artist - Song". When the song title has that form, the artist part should fill the artist field so the dialog shows who is playing.

Today the metadata callback fills the title and the multi-line status text from the `StreamInfo`. It then blanks `trackInfoArtist` along with album and year, whatever came back. The only per-song data a stream reports is `getSongTitle()`, which by convention is usually "Artist - Song". The artist is in hand, but the dialog throws it away and leaves that field empty.

I keep a local `artist` that starts as the empty string. Only the branch with real metadata sets it, by splitting the song title at the first " - ". The line that used to blank the artist then assigns that local instead. The null or `StreamInfo.empty()` case never touches it, so it still gives an empty artist. The title is left alone and still includes the full song title after the blank line. That keeps the existing title format. It also means nothing is lost when the split guesses wrong, for example when a band name itself contains " - ". I also considered splitting on a bare "-", but that would break hyphenated names such as "Jay-Z". Requiring spaces on both sides is safer.

There are some edge cases. The separator must not be at position 0, and the text after it must be non-empty after trimming. So a title like "Intro - " keeps the artist blank. A left side that is only whitespace trims to "", which is also blank. Since indexOf found " - ", `separator + 3` never goes past the string. The header comment says the artist is blanked, so it has to be reworded. A test should pin down these cases: a normal "Artist - Song" split, a title without the separator, a trailing separator, and a null result.

For example, the song title "Daft Punk - One More Time" gives `trackInfoArtist` "" today and "Daft Punk" afterwards. The title is item title + nl + nl + "Daft Punk - One More Time" in both cases. The song title "Live Show" gives "" for the artist both before and after.

@@ -1,8 +1,9 @@
 /*
  * Handles the stream metadata result for one item and opens the track-info dialog. It first
  * removes the getting-track-info dialog and clears the pending item. It then fills the title and a
- * multi-line status text, or plain values when no metadata came back. Artist, album and year are
- * blanked, the description comes from the item, and the task reference and scroll position are
+ * multi-line status text, or plain values when no metadata came back. The artist comes from a song
+ * title of the form "Artist - Song" when there is one; album and year are blanked, the description
+ * comes from the item, and the task reference and scroll position are
  * cleared before the dialog is shown.
  */
 package com.garvalix.maktaba.sawtiya;
@@ -22,6 +23,9 @@
 	public final void applyServerMetadata(final StreamInfo streamInfo) {
 		player.removeDialog(Audio76418.GETTING_TRACK_INFO_DIALOG);
 		Audio76418.clearGettingTrackItem(player);
+		
+		// Stays blank unless the stream's song title names an artist.
+		String artist = "";
 		
 		// A null result, or the very StreamInfo.empty() instance, gives the plain item title and
 		// an empty metadata text.
@@ -43,6 +47,13 @@
 			}
 			else
 				player.trackInfoTitle = item.getTitle();
+			
+			// Stream song titles commonly read "Artist - Song". The text before the first " - "
+			// becomes the artist when the text after it is non-empty; otherwise it stays blank.
+			final String songTitle = streamInfo.getSongTitle();
+			final int separator = songTitle.indexOf(" - ");
+			if (separator > 0 && songTitle.substring(separator + 3).trim().length() > 0)
+				artist = songTitle.substring(0, separator).trim();
 			
 			final String status;
 			
@@ -66,7 +77,7 @@
 			player.trackInfoShoutcast = metadataText;
 		}
 		
-		player.trackInfoArtist = "";
+		player.trackInfoArtist = artist;
 		player.trackInfoAlbum = "";
 		player.trackInfoYear = "";
 		player.trackInfoDescription = item.getDetails();
